The freeze records list can end up showing the wrong rows. If the server refuses a later page, the next load-more moves past it, so those records are missing until a refresh. If page 1 fails, load-more can carry on from page 2. An answer still on its way when the list is refreshed with other filters can also land among the new rows or totals. After a refresh, the list should hold only pages for the current filters, in order and without gaps. Any page that did not arrive should be asked for again, and answers to superseded requests should have no effect.

The trouble starts with what pageNo means. Today it is the page most recently asked for: a refresh sets it to 1 and load-more increments it before the request goes out. It is therefore already ahead of the list while the request is running, and something has to pull it back whenever the page does not arrive.

Only one path does that. In onError of the list request, a page above 1 that still equals the field puts the field back by one. A response that arrives with a code other than 1 never reaches onError. It goes through onNext into the branch that only calls postToast, and the counter stays on a page whose rows were never appended.

Take a total of 45 with the page size of 20. Page 1 gives 20 rows, then load-more sets pageNo to 2 and the server refuses it. Under the present lines pageNo stays 2, so the next load-more asks for page 3 and gets the last 5 rows. The list now holds 25 rows with a hole in the middle. Because 25 is still below 45, load-more keeps asking for pages 4, 5 and so on instead of reaching setNoMore(true).

Page 1 has a related gap. The step back in onError is limited to pages above 1, so a failed first page leaves the field at 1. If the previous filters had left a total above zero, loadedCount is 0 and still below that total, and a load-more would go straight to page 2. The first 20 records for the new filters would be the ones left out.

The second cause is that nothing ties an answer to the refresh it belongs to. onRefresh clears the adapter and sends two new requests, but a request already running is left alone. Its subscription is registered through addDisposable, which by the header comment serves onDestroy. If page 3 of the old filters is still in flight when the user picks another state, its rows are appended to the freshly cleared list and counted in loadedCount. The summary has the same weakness: by its own comment it fills the amount text on code 1, whichever refresh it was sent for.

For paging, I prefer to change what the counter means over adding another step back in the refused branch. If pageNo is the last page whose rows are in the list, and 0 while there are none, then only success has to touch it. Failure and refusal need no repair at all, page 1 stops being a special case, and the comparison in onError can go. Patching the refused branch would mean keeping the same correction in two places and still leaving page 1 uncovered.

So onRefresh sets pageNo to 0, and both the refresh and load-more ask for pageNo + 1. The success branch stores the requested page once the rows have been appended. In the example above, the refusal of page 2 leaves pageNo at 1, so the next load-more asks for page 2 again, then page 3, and loading stops at 45 rows with setNoMore(true).

The new meaning affects the summary, which currently sends the pageNo field in its body. At the moment of a refresh that field is 1 today, and reading it after my change would send 0. The server should keep receiving 1, so the page has to be passed explicitly. Both methods put together the same fields, so I want one builder that takes the page as an argument and is used by both. That way neither request can pick up the counter by accident, and the two calls of one refresh describe the same filters.

For stale answers I considered giving each refresh a number and comparing it in every callback. That works, but the check would have to be repeated in onNext, onError and onComplete of two observers, because a stale onComplete also calls refreshComplete and could end the indicator of the newer refresh. Keeping the newest Disposable of each kind and disposing it before the next request starts covers all of those callbacks at once. The header comment says results are delivered on the main thread, and the refresh and load-more callbacks probably run there too, so a disposed request should not slip in a late answer.

The Disposable has to be the one handed to onSubscribe of the final observer. The one passed to doOnSubscribe sits further up the chain, and disposing only that could leave a result that is already queued for the main thread to be delivered. The call to addDisposable stays as it is, so teardown keeps working, and disposing a request that has already finished does no harm.

Replacing the previous list request inside requestFreezeList also protects against a subtle consequence of the new counter. If a load-more ever fires while page 1 is still running, pageNo + 1 is 1 again. Without replacement, both answers would append the same 20 rows. With it, the second request supersedes the first and page 1 appears once. Load-more and refresh can share one field for this reason, since only one list page should ever be awaited.

Dropping a running load-more means its onComplete no longer calls refreshComplete. The refresh path calls setNoMore(false) first, which probably resets the loading state of the footer, and the new page 1 finishes the refresh indicator itself. This should still be checked against the list widget, as should whether refresh() does anything while another refresh is running. If it ignores the call, no second pair of requests starts there and this change does not alter that case.

What a user notices is limited. A superseded request no longer shows its error or refusal message, which is right because it describes filters that are no longer selected. A message for a current request still appears. The fields in the request bodies keep their names and order, and the summary continues to send page 1. FreezeDetailsActivity creates the fragment with its empty constructor, and nothing in this touches that.

Tests should pin the sequence of requested pages: with a total of 45, a refused page 2 must be followed by page 2 and then page 3, and the same must hold when page 2 fails with a network error. A failed page 1 with an old positive total should lead to page 1 again. A refresh while page 3 is outstanding should leave only rows of the new filters, and a late summary from before the refresh must not change the amount. The summary body should contain page 1 on every refresh.

@@ -5,7 +5,8 @@
  * summary totals and the other fetches page 1 of rows. Load-more then asks for further pages until
  * the loaded row count reaches the server total. Requests run on the IO scheduler, deliver on the
  * main thread and register their subscriptions so that onDestroy can clear them. The filter fields
- * are shared by both request builders, so they must be set before the list is refreshed.
+ * are read when a request is built, so they must be set before the list is refreshed. A request
+ * that is still running when a newer one of its kind starts is dropped.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
@@ -71,10 +72,17 @@
     @BindView(R.id.no_data_lin)
     LinearLayout noDataLin;
     /**
-     * Current page, counted from 1. It is set to 1 on refresh, incremented by load-more and
-     * stepped back when a later page fails.
+     * Last page whose rows are in the list, counted from 1, or 0 while none has arrived since the
+     * last refresh. Only a successful list response moves it, so a failed or refused page is the
+     * one that load-more asks for next.
      */
     private int pageNo;
+    /**
+     * The newest summary request and the newest list request. Starting another one of the same
+     * kind disposes the earlier one, so an answer for old filters does not reach the screen.
+     */
+    private Disposable summaryRequest;
+    private Disposable listRequest;
     private final int pageSize = 20;
     /**
      * Rows added to the adapter since the last refresh. It is compared with totalCount to decide
@@ -122,13 +130,14 @@
         }
 
     /**
-     * Posts the same filters as requestFreezeList but reads the pageNo field instead of a
-     * parameter. On code 1 it fills the amount text, and any other code is shown as a toast.
-     */
-    private void requestFreezeSummary() {
+     * Builds the body that both requests send: the page asked for, the page size and the current
+     * filters. The page is an argument because the pageNo field names the last page that arrived,
+     * not the one being requested.
+     */
+    private JSONObject buildRequestBody(int requestedPage) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("machineType", machineType);
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", requestedPage);
         jsonObject.put("pageSize", pageSize);
         // isAll is 1 whenever endTime is empty, so a cleared range asks for all dates.
         jsonObject.put("isAll", TextUtils.isEmpty(endTime) ? 1 : 0);
@@ -140,6 +149,26 @@
             jsonObject.put("startTime", startTime + " 00:00:00");
             jsonObject.put("endTime", endTime + " 23:59:59");
         }
+        return jsonObject;
+    }
+
+    /**
+     * Drops a request that a newer one replaces. None of its callbacks run afterwards, and a
+     * request that has already finished is not affected.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Posts the same filters as requestFreezeList and always sends page 1. On code 1 it fills the
+     * amount text, and any other code is shown as a toast.
+     */
+    private void requestFreezeSummary() {
+        cancelRequest(summaryRequest);
+        JSONObject jsonObject = buildRequestBody(1);
         Observable<Response<String>> observable = OkGo
                 .<String>post(ApiUrls.FREEZE_SUMMARY_URL)
                 .upJson(jsonObject.toJSONString())
@@ -153,6 +182,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        summaryRequest = d;
                         addDisposable(d);
                     }
 
@@ -311,22 +341,13 @@
         dateRangeDialog.dismiss();
     }
   /**
-   * Fetches one page of rows. The parameter shadows the pageNo field, which lets a failed response
-   * tell whether it is still the latest page.
+   * Fetches one page of rows in place of any list request that is still running. This keeps rows
+   * of earlier filters out of the list, and a page that is asked for twice is added only once.
+   * The pageNo field moves to requestedPage when the rows have arrived.
    */
-  private void requestFreezeList(int pageNo) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("machineType", machineType);
-        jsonObject.put("pageNo", pageNo);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("isAll", TextUtils.isEmpty(endTime) ? 1 : 0);
-        if (frozenState != -1) {
-            jsonObject.put("frozenState", frozenState);
-        }
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            jsonObject.put("startTime", startTime + " 00:00:00");
-            jsonObject.put("endTime", endTime + " 23:59:59");
-        }
+  private void requestFreezeList(int requestedPage) {
+        cancelRequest(listRequest);
+        JSONObject jsonObject = buildRequestBody(requestedPage);
         Observable<Response<String>> observable = OkGo
                 .<String>post(ApiUrls.FREEZE_LIST_URL)
                 .upJson(jsonObject.toJSONString())
@@ -343,6 +364,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addDisposable(d);
                     }
 
@@ -359,6 +381,9 @@
                             // The empty view follows the server total, not the number of rows in
                             // this page.
                             noDataLin.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+                            // The page counts only now that its rows are in the adapter. A refused
+                            // page leaves the counter alone.
+                            pageNo = requestedPage;
                         } else {
                             postToast(dto.getMessage());
                         }
@@ -368,13 +393,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mRecyclerView.setPullRefreshEnabled(true);
-                        // If a later page fails and no newer page was requested meanwhile, the
-                        // counter goes back one so the next load-more asks for the same page
-                        // again. For example, a failed page 3 leaves pageNo at 2, and the retry
-                        // increments it back to 3.
-                        if (pageNo > 1 && pageNo == FreezeDetailsAllFragemnt.this.pageNo) {
-                            FreezeDetailsAllFragemnt.this.pageNo = pageNo - 1;
-                        }
+                        // pageNo still names the last page that arrived, so the next load-more
+                        // asks for the failed page again.
                         // Ends the loading indicator that the failed refresh or load-more started.
                         mRecyclerView.refreshComplete(pageSize);
                         postToast("您当前的网络状况不佳,请检查网络或者重试");
@@ -424,14 +444,16 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging from empty: it re-arms the no-more footer, clears the
-                // rows and counters, and requests the summary plus page 1.
+                // rows and counters, and requests the summary plus page 1. Both requests replace
+                // the earlier ones, so a page or total still on its way for the previous filters
+                // is dropped.
                 mRecyclerView.setNoMore(false);
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
-                pageNo = 1;
+                pageNo = 0;
                 requestFreezeSummary();
-                requestFreezeList(pageNo);
+                requestFreezeList(pageNo + 1);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -440,10 +462,10 @@
             public void onLoadMore() {
                 // Another page is requested only while fewer rows are loaded than the total. With
                 // a total of 45 and a page size of 20, pages 2 and 3 are fetched, and the next
-                // call marks no more.
+                // call marks no more. The page asked for always follows the last one that arrived,
+                // so a page that failed or was refused is asked for again before any later one.
                 if (loadedCount < totalCount) {
-                    pageNo++;
-                    requestFreezeList(pageNo);
+                    requestFreezeList(pageNo + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
